The screen tests walk the app's chain of screens through the shared helpers, but those helpers only say which screen a test hopes to get next; nothing actually checks it. If a tap or a hand-over opens a different screen than the test expects, or opens none at all, the test fails with a bare cast error or null-pointer error, sometimes only after the wrong screen has been fully built. Tests should be able to say which screen they expect next and get a clear failure naming both the expected screen and the one the app actually started. The home walk should use that check too.

Today `next()` takes whatever intent `started()` pulls off the shadow application and hands it to `open`. `open` resolves the component's class by name and builds the activity through create, start, resume and visible. The type parameter `T` is only an unchecked cast, so a caller's declared type is a hope, not a check. `home()` shows this: it launches the launcher screen, idles the main looper for 2500 ms, and returns `next()` as a `Splash`. The compiler places a checkcast to `Splash` at that return. So if the hand-over opens some other screen, that screen is still created and resumed first, and only then does `home()` fail with a ClassCastException.

The case where the app starts nothing is worse. `started()` returns null, `open(null)` calls `intent.getComponent()`, and the test dies with a NullPointerException inside the helper. That says nothing about what the test expected. Both failures leave the person reading the test to work out what actually happened from a stack trace.

What the tests need is a way to state the expected screen at the point of the step, and a failure that reads like an assertion. I want a second form of `next` that takes the screen class. It reads the next started intent and checks that it names exactly that class. If so, it opens it; if not, it throws an AssertionError. The message names the expected class and what the app did start: the component's class name, or the whole intent when the intent has no component, or "nothing" when the queue is empty.

I am keeping the check to an exact class-name match rather than an assignability test. An assignability test would need `Class.forName` on the started component before the check, which is the step that can throw for classes missing from the test classpath. It would also let a test pass when the app opened a subclass the test did not mean. The screens in this app are concrete activities named directly in intents, so an exact match is what a test author means by "this screen opens next". The match is on `screen.getName()` against `getComponent().getClassName()`, which is the same string `open` already feeds to `Class.forName`, so the two agree on identity.

I am not changing the existing `next()` or `open`. `open` is used elsewhere with an explicitly built intent, as in a grid test that opens the editor screen with `AppStart.open(edit)`, and it must keep behaving as it does. The untyped `next()` also stays for tests that do not care which screen comes next. The typed form is an addition beside it.

`home()` is the one existing caller that clearly knows its expected screen, so it switches to `next(Splash.class)`. For a correct app nothing changes: the hand-over starts the `Splash` screen, the names match, and `open` builds it exactly as before. Suppose instead the hand-over starts the editor activity. Today the editor is built and resumed, and then `home()` throws a ClassCastException. With the check, `home()` throws an AssertionError with the message "expected ...Splash to be started, but the app started ...dussera_starunity_Edit_Activity", and nothing is built. Suppose the hand-over posts nothing within the 2500 ms. Today that is a NullPointerException in `open`. With the check, it is "expected ...Splash to be started, but the app started nothing". That change in exception type is the only difference a caller of `home()` can notice, and it only appears on a run that would already have failed.

Because `started()` consumes the recorded intent, the typed `next` consumes it too, even when the check fails. That matches the existing contract in the header comment that a call to `next` must follow the tap that starts the screen it expects. I will extend that comment with one sentence about the check, so readers of the helpers learn the typed form exists and what it reports.

The check itself needs a test, since a check that never fires would pass every existing test unnoticed. The test launches the app and lets the hand-over run with the same 2500 ms idle `home()` uses. It then asks for `next(Activity.class)`. The app never names the framework base class as a component, so the names cannot match, and the call must throw. The catch block asserts that the message starts with "expected android.app.Activity".

One subtlety shapes that test: `fail` itself throws AssertionError, so it would land in the same catch. The message assertion tells the two apart. The `fail` message begins "next accepted", which does not start with "expected android.app.Activity", so a missing check still fails the test. I use `fail` and `assertTrue` from JUnit's `Assert`, the library already on the classpath through `org.junit.Test`, which means two static imports. I avoid `assertThrows` because it depends on a newer JUnit 4 release than I want to assume here.

I am not writing a test for the empty-queue message. It would have to consume the hand-over intent and then rely on the splash screen starting nothing further on its own. That depends on app behaviour this helper should not pin down. The null branch is a plain comparison next to the one the mismatch test exercises.

The existing `start` test keeps working unchanged through `home()`, and the screenshot path and drawing are untouched.

@@ -2,10 +2,13 @@
  * Gives the screen tests their shared moves. Each helper opens a screen from the intent the app
  * itself started, so a test walks the same chain of screens a user would. started and next consume
  * the next intent recorded on the shadow application, so a call to next must follow the tap that
- * starts the screen it expects.
+ * starts the screen it expects. next with a screen class also checks that the app started that
+ * screen, and fails with an AssertionError that names what it started instead.
  */
 package com.evrafen.navratriphotoframe.dussehraphotoframe.photoframe;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,20 @@
         screenshot(home(), "target/start.png");
     }
 
+    @Test
+    public void nextRejectsAnotherScreen() {
+        launch();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        try {
+            // The app never names the framework base class as a component, so the check must fail.
+            next(Activity.class);
+            fail("next accepted a screen the app did not start");
+        } catch (AssertionError e) {
+            // fail itself throws AssertionError, so the message tells the two apart.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("expected android.app.Activity"));
+        }
+    }
+
     /** Opens the launcher activity of the manifest, as the home screen of a phone does. */
     public static Activity launch() {
         Context app = RuntimeEnvironment.getApplication();
@@ -54,13 +71,16 @@
         return open(main);
     }
 
-    /** The launch screen, its hand-over, and the home screen it opens. */
+    /**
+     * The launch screen, its hand-over, and the home screen it opens. Throws AssertionError when the
+     * hand-over opens another screen or none.
+     */
     public static Splash home() {
         launch();
         // Advances the looper clock by 2500 ms and runs every task due by then, so a hand-over
         // posted with a delay up to that long has fired before next reads its intent.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-        return next();
+        return next(Splash.class);
     }
 
     /** The intent the app last started, or null. */
@@ -73,6 +93,24 @@
     /** Opens the screen of the intent the app last started. */
     public static <T extends Activity> T next() {
         return open(started());
+    }
+
+    /**
+     * Opens the screen of the intent the app last started, after checking that the intent names
+     * exactly the given screen class.
+     */
+    public static <T extends Activity> T next(Class<T> screen) {
+        // Consumes the recorded intent even when the check fails, as started does.
+        Intent intent = started();
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but the app started nothing");
+        }
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(name)) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but the app started "
+                    + (name == null ? intent : name));
+        }
+        return open(intent);
     }
 
     @SuppressWarnings("unchecked")
